The record totals cSumAmount and dSumAmount are only available as raw ints whose last two digits are the decimal part, so each screen has to shift the point itself. Let the bean also supply both as ready-to-show two-decimal strings, leaving the int getters unchanged.

getdSumAmount hands back the bare int, and nothing beside it says that the last two digits are a fraction. The record screen knows this anyway: it wraps getcSumAmount and getdSumAmount in a BigDecimal, moves the point two places left and takes the plain string, once for each total. That scaling rule belongs to the data, so any further screen that shows these totals has to repeat it, and forgetting it shows a figure a hundred times too large.

I want the bean to offer the text next to the number. Changing the int getters to return a string or a BigDecimal would break the code that calls them today, so they stay and two string getters join them. Both go through one private helper, so the scale is written once. Dividing by 100.0 would bring in floating point and drop trailing zeros; BigDecimal.valueOf with a scale of 2 treats the int as the unscaled value and stays exact. The results are strings computed on each call from the current field, with no new field, so the data Gson reads into the bean is unaffected.

With dSumAmount at 12345, the only thing on offer now is the int 12345; the new getter gives "123.45". With 5 it gives "0.05", and with 0 it gives "0.00", the same text the record screen's own conversion yields. A negative total such as -50 becomes "-0.50". No currency sign or digit grouping is included, because the screen adds its unit separately.

I leave the plain amount total alone: it is probably in the same unit, but that still has to be checked. The record screen can move to the new getters later and keeps working until then. A test should pin 0, 5, 12345 and a negative value for both totals, with different values in each so that a mix-up between them shows.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordInfoBean {
@@ -42,6 +43,23 @@
 
     public int getdSumAmount() {
         return dSumAmount;
+    }
+
+    /**
+     * The cSumAmount and dSumAmount totals as plain decimal strings for display. The last two
+     * digits of the int are the decimal part, so 12345 gives "123.45" and 0 gives "0.00". No
+     * currency unit is included.
+     */
+    public String getcSumAmountText() {
+        return toAmountText(cSumAmount);
+    }
+
+    public String getdSumAmountText() {
+        return toAmountText(dSumAmount);
+    }
+
+    private static String toAmountText(int sumAmount) {
+        return BigDecimal.valueOf(sumAmount, 2).toPlainString();
     }
 
     public void setAmount(int amount) {
